When a connected user's stored device has a broken session reference, the repair in `refreshDeviceInfo` is all-or-nothing and keyed only on `userGuid`.

- If the user guid is set but the menu or business guid is empty, nothing is repaired.
- If the user guid is empty, the menu and business guids are overwritten even when they are still valid.
- A restored reference keeps whatever sync mark was stored next to the empty value.

Each empty user, menu or business reference should be restored on its own, and references that are already set should be left alone. A restored reference should start its sync from zero. The corruption report should also name which references were missing, so the reports show what actually broke.

Today `refreshDeviceInfo` ends with a repair step that runs only while the user is not disconnected. It tests one condition, `TextUtils.isEmpty(userGuid)`. When that holds, it reports the whole DTO as JSON through `CrashReporter.reportException`. It then assigns `userGuid`, `menuGuid` and `businessGuid` from `SessionManager.getInstance().getUser()`, `MenuManager.getCurrentMenu()` and `AppUtils.getCurrentBusiness()`. The comment above it says as much: only `userGuid` is tested, but all three guids are replaced.

That coupling causes two opposite failures. A device whose `menuGuid` or `businessGuid` is empty while `userGuid` is fine is never repaired or reported. A device that lost only its `userGuid` has a perfectly good `menuGuid` and `businessGuid` overwritten. The three references are independent fields, so the repair should treat them independently.

The second weakness is the sync marks. `SyncManager2` decides whether a domain has synced before by testing `userLastSyncTs != 0`, `menuLastSyncTs != 0` and `businessLastSyncTs != 0`. `AppUtils` already resets `businessLastSyncTs` to 0 whenever it switches `businessGuid`. The restore path does nothing of the kind, so a restored guid inherits a mark that was stored next to an empty reference. That mark cannot be trusted for the entity that now fills the slot. Resetting the mark of each restored reference follows the rule `AppUtils` already applies.

I split the work into three parts.

The first is a public `findMissingReferences`. It returns the names of the empty references in a fixed order: user, menu, business. The names are public string constants, so callers and the report text share one spelling. The order location and order guids are deliberately left out. Nothing in the session offers a current order location that I can call the way the existing code calls its lookups, so they cannot be restored here.

The second is a public `restoreSessionReferences`. It reports once if anything is missing and then restores each missing reference. It returns the names it actually restored.

The third is a pair of private helpers. `sessionGuidOf` fetches the session value for one name, and `restoreReference` writes it together with its sync mark. `refreshDeviceInfo` keeps its `isUserDisconnected` gate and calls `restoreSessionReferences` inside it.

On naming, I avoid a bean-style `get` prefix for the query method. The DTO is written to JSON with `JsonMapper`, both in the report and very likely in the preferences store that `PrefsStore` handles. If the mapper discovers properties through getters, a `getMissingReferences` method could add a field to the stored JSON. That field might then fail to deserialize, since it has no setter. `getLatestSyncTs` already exists, so the mapper probably copes with getters, but it still has to be checked. A `find…` name sidesteps the question entirely. The private helpers are kept non-bean-like for the same reason.

Restore order matters. `MenuManager` compares the current menu's `userGuid` against the device's `userGuid` and its `guid` against the device's `menuGuid`, and that device is probably this very instance. Restoring the user first means the menu lookup already sees the repaired user. This matches the old sequence, which also assigned `userGuid` before calling `MenuManager.getCurrentMenu()`.

The report keeps its original opening, "Device in preferences seems to be corrupt.", and the JSON of the device. It now includes the list of missing names, so `[menu]` tells the reader the menu was lost. It fires whenever at least one of the three references is empty, not only when the user guid is. It still runs before any field is touched, so the JSON shows the corrupt state rather than the repaired one.

If the session itself has no guid for a reference, I leave that reference empty and keep its mark, and I leave it out of the returned list. The old code would have written whatever the session returned, including null or an empty string. Writing an empty value back gains nothing, and resetting the mark without a new value would only throw away information.

The session lookups are called exactly as before, through `getUser().guid`, `getCurrentMenu().guid` and `getCurrentBusiness().guid`. I considered guarding them against missing objects, but that would be a separate change. The old code already assumes that a connected user has a current menu and business.

One difference is worth stating. `MenuManager.getCurrentMenu()` is now also reached when only `menuGuid` is empty, a case in which the old code never called it. It is probably safe for a connected user, but whether it can return null in that state still has to be checked.

First example: `userGuid` "", `menuGuid` "m1", `businessGuid` "b1", marks 5, 9 and 7. The session holds user "u1", menu "m2" and business "b2". Under the present lines the device ends with "u1", "m2" and "b2", the marks stay 5, 9 and 7, and `getLatestSyncTs` gives 9. Under the new lines the device ends with "u1", "m1" and "b1". `userLastSyncTs` becomes 0, the other marks stay 9 and 7, `getLatestSyncTs` still gives 9, and the returned list is [user].

Second example: `userGuid` "u1", `menuGuid` "", `businessGuid` "b1", marks 5, 9 and 7. The present lines do nothing and report nothing. The new lines report with "Missing: [menu]", set `menuGuid` to the session menu's guid, and set `menuLastSyncTs` to 0. `getLatestSyncTs` then drops from 9 to 7, which is the intended consequence: the menu will be fetched as if for the first time.

Comments need to follow the code. The class header currently says the guids are restored when the user is connected but `userGuid` is empty, and that is no longer true. The `refreshDeviceInfo` javadoc should describe per-reference restoration and the mark reset. The inline comment about only `userGuid` being tested goes away along with the branch it describes.

`checkDeviceIdentity`, `resetDefaults` and `getLatestSyncTs` are not touched. The callers in `SessionManager` and `MessageDTO` keep calling `refreshDeviceInfo` with no arguments.

Tests should pin down a few cases:
- Each single missing reference is restored alone, and the other two guids and marks are untouched.
- A device with all three set produces no report and an empty result.
- The report is sent once, before restoration, and names every missing reference.
- A reference whose session guid is empty stays empty and keeps its mark.
- A disconnected user gets no restoration at all.
- `findMissingReferences` returns names in user, menu, business order.

@@ -3,8 +3,8 @@
  * location and order, the device identity, app version, language, role codes and the last sync
  * timestamps. resetDefaults clears the references and sync marks. refreshDeviceInfo first calls
  * checkDeviceIdentity to compare the stored identity with the runtime one, then updates the time,
- * language, version and role codes. If the user is connected but userGuid is empty, it restores
- * the guids from the current session.
+ * language, version and role codes. If the user is connected, each empty user, menu or business
+ * guid is restored on its own from the current session, and its sync mark is reset to 0.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -32,6 +32,11 @@
 
 	public static final String LOG_TAG = "DeviceDTO";
 	public static final boolean SEND_LAST_DEVICE_UUID = true;
+
+	/** Names of the session references that refreshDeviceInfo can restore, in restore order. */
+	public static final String REF_USER = "user";
+	public static final String REF_MENU = "menu";
+	public static final String REF_BUSINESS = "business";
 
 	public long timeStamp;
 
@@ -74,6 +79,25 @@
 	}
 
 	/**
+	 * Names of the session references that are empty, in restore order: user, menu, business.
+	 * The order location and order are not included, since they cannot be restored from the
+	 * session. An empty list means that nothing is missing.
+	 */
+	public List<String> findMissingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(userGuid)) {
+			missing.add(REF_USER);
+		}
+		if (TextUtils.isEmpty(menuGuid)) {
+			missing.add(REF_MENU);
+		}
+		if (TextUtils.isEmpty(businessGuid)) {
+			missing.add(REF_BUSINESS);
+		}
+		return missing;
+	}
+
+	/**
 	 * Latest of the user, menu and business sync timestamps, never below 0.
 	 */
 	public long getLatestSyncTs() {
@@ -94,7 +118,9 @@
 	}
 
 	/**
-	 * Refreshes the volatile device info and restores missing session references.
+	 * Refreshes the volatile device info and, while the user is connected, restores each missing
+	 * session reference on its own (see restoreSessionReferences). References that are already
+	 * set are kept, and a restored reference starts its sync from 0.
 	 */
 	public void refreshDeviceInfo() {
 		checkDeviceIdentity();
@@ -113,17 +139,8 @@
 		userRoles = Arrays.toString(ordinals.toArray());
 
 		if (!SessionManager.isUserDisconnected()) {
-			// Only userGuid is tested, but when it is empty the user, menu and business guids are
-			// all replaced, after the whole DTO is reported as JSON.
-			if (TextUtils.isEmpty(userGuid)) {
-				String msg = "Device in preferences seems to be corrupt. Device: " + new JsonMapper().toJson(this);
-				CrashReporter.reportException(new Throwable(msg));
-
-				// restore from the current session
-				userGuid = SessionManager.getInstance().getUser().guid;
-				menuGuid = MenuManager.getCurrentMenu().guid;
-				businessGuid = AppUtils.getCurrentBusiness().guid;
-			}
+			// Each empty reference is restored on its own; the ones already set are kept.
+			restoreSessionReferences();
 		}
 	}
 
@@ -188,4 +205,73 @@
 
 	}
 
+	/**
+	 * Restores every empty session reference from the current session, user first, then menu,
+	 * then business, so that the menu lookup already sees the restored user. References that
+	 * are set are left alone. When at least one reference is missing, the DTO is reported once
+	 * as JSON, together with the missing names, before anything is restored. A restored
+	 * reference gets its sync mark reset to 0, since a mark kept next to an empty reference
+	 * cannot be trusted for the restored entity. A reference whose session value is empty stays
+	 * empty and keeps its mark.
+	 *
+	 * @return the names of the references that were restored, in restore order
+	 */
+	public List<String> restoreSessionReferences() {
+		List<String> missing = findMissingReferences();
+		List<String> restored = new ArrayList<String>();
+		if (missing.isEmpty()) {
+			return restored;
+		}
+
+		String msg = "Device in preferences seems to be corrupt. Missing: " + missing + ". Device: " + new JsonMapper().toJson(this);
+		CrashReporter.reportException(new Throwable(msg));
+
+		for (String reference : missing) {
+			if (restoreReference(reference)) {
+				restored.add(reference);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Copies the session guid of one reference into this device and resets its sync mark.
+	 * Returns false, changing nothing, when the session has no guid for it.
+	 */
+	private boolean restoreReference(String reference) {
+		String guid = sessionGuidOf(reference);
+		if (TextUtils.isEmpty(guid)) {
+			return false;
+		}
+		if (REF_USER.equals(reference)) {
+			userGuid = guid;
+			userLastSyncTs = 0;
+		} else if (REF_MENU.equals(reference)) {
+			menuGuid = guid;
+			menuLastSyncTs = 0;
+		} else if (REF_BUSINESS.equals(reference)) {
+			businessGuid = guid;
+			businessLastSyncTs = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Guid of one reference in the current session, or null for an unknown name.
+	 */
+	private String sessionGuidOf(String reference) {
+		if (REF_USER.equals(reference)) {
+			return SessionManager.getInstance().getUser().guid;
+		}
+		if (REF_MENU.equals(reference)) {
+			return MenuManager.getCurrentMenu().guid;
+		}
+		if (REF_BUSINESS.equals(reference)) {
+			return AppUtils.getCurrentBusiness().guid;
+		}
+		return null;
+	}
+
 }
